The five profile setters that persist their value (first name, last name, email, gender, birth date) each repeat the same try/catch around a JSON write. Collapse that repetition so they share one path and stay consistent, without changing what they store or how failures are handled.

Today `setFirst_name`, `setLast_name`, `setEmail`, `setGender` and `setDob` each hold their own copy of one block. It calls `jsonObject.put` with a key and the incoming value, catches `JSONException`, prints the stack trace, and then assigns the field. Only the key and the field differ. Because of that copying, a future change to how a profile value is written has to be made five times. A sixth persisted field would probably be added by pasting the block once more, and a mistyped key in one copy is easy to miss.

I am pulling the put-and-catch into one private method that takes the key and the value. Each of the five setters then calls it and assigns its field, in that order. I am not merging the setters into one generic "set by key" method. Callers use the named setters, and the edit-profile screen calls each of them by name before `saveUpdatedProfile`, so their names and signatures must stay. I also leave the non-persisting setters alone. They never touch `jsonObject`, and the comment on `setDeviceId` still describes them correctly.

Behaviour stays exactly as it is. The keys are still "first_name", "last_name", "email", "gender" and "birthday", so the stored format is unchanged. The JSON write still happens before the field is set. `JSONException` is still caught and printed inside the write. When `jsonObject` is null, the write still fails with a NullPointerException that the catch does not swallow, and the field is left unset, as before. The comment on `setFirst_name` about needing a parsed object therefore remains true. `parseData` calls these setters too, and it still puts back the values it just read.

For example, `setGender("male")` puts "gender" → "male" into `jsonObject` and sets `gender` to "male", today and after the change. `setDob("1990-05-12")` stores that string under "birthday" in both cases. A test should pin this down: build the object from stored JSON, call each of the five setters, run `saveUpdatedProfile`, and check that the stored string carries the new values under the same keys.

@@ -63,44 +63,52 @@
         }
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getProvider() {
-        return provider;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getFirst_name() {
-        return first_name;
-    }
-
-    /**
-     * Writing into jsonObject is what lets saveUpdatedProfile persist the change. This needs
+    /**
+     * Writes one profile value into jsonObject so that saveUpdatedProfile persists it. This needs
      * parseData to have produced an object, or the put call has no object to act on.
      */
-    public void setFirst_name(String first_name) {
+    private void putProfileValue(String key, String value) {
         try {
-            jsonObject.put("first_name", first_name);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    /**
+     * Writing into jsonObject is what lets saveUpdatedProfile persist the change. This needs
+     * parseData to have produced an object, or the put call has no object to act on.
+     */
+    public void setFirst_name(String first_name) {
+        putProfileValue("first_name", first_name);
         this.first_name = first_name;
     }
 
@@ -109,11 +117,7 @@
     }
 
     public void setLast_name(String last_name) {
-        try {
-            jsonObject.put("last_name", last_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProfileValue("last_name", last_name);
         this.last_name = last_name;
     }
 
@@ -122,11 +126,7 @@
     }
 
     public void setEmail(String email) {
-        try {
-            jsonObject.put("email", email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProfileValue("email", email);
         this.email = email;
     }
 
@@ -135,11 +135,7 @@
     }
 
     public void setGender(String gender) {
-        try {
-            jsonObject.put("gender", gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProfileValue("gender", gender);
         this.gender = gender;
     }
 
@@ -151,11 +147,7 @@
      * Stored under the "birthday" key, the same key parseData reads it from.
      */
     public void setDob(String dob) {
-        try {
-            jsonObject.put("birthday", dob);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProfileValue("birthday", dob);
         this.dob = dob;
     }
 
